When the test database, or another database built on this helper, is upgraded, columns that exist in both the old and the new schema are not always carried over. A column declared as "code" before and "CODE" now is one and the same column to SQLite, yet its values are dropped during the upgrade and come out empty. If the old and new tables share no column at all, the upgrade fails with a SQL syntax error instead of completing. Upgrades should keep every column SQLite treats as shared, whatever its letter case, and should never break when nothing is shared.

onUpgrade rebuilds the table in place. It reads the old table's column names, renames the table to temp_ plus its name, and creates the new table from createSql. It then runs columns.retainAll(...) against the new table's column names, joins what is left with commas, and copies those columns across with INSERT INTO ... SELECT before dropping the temp table. The whole point is to carry over every column that exists in both schemas.

The weak spot is the matching. retainAll compares names with String.equals, so the match is case-sensitive. SQLite identifiers are not. The cursor returns column names as they were declared, so an old table with "code" and a new one with "CODE" give two different strings for what SQLite treats as one column. That column is dropped from the shared list, is never copied, and takes its DEFAULT in the new table.

Take the main test table as an example. Suppose an older build declared it with "code TEXT" and "multi INTEGER", and the current createSql says "CODE TEXT DEFAULT ''" and "multi INTEGER DEFAULT ''". Today the old column list is [ID, tenbai, form, socau, maxscore, logo, CID, heso, code, multi]. After retainAll against the new names it loses "code", so every upgraded row gets CODE = ''. The class comment notes that empty CODE is what the one-time upgrade in LopActivity and QuizDao.getAllExams look for, so real data would probably be treated as missing and overwritten. With matching that ignores case, "code" pairs with "CODE" and the values survive.

The second failure follows from the first. If no names match, the join is an empty string and the statement becomes "INSERT INTO BaiKiemTra () SELECT  from temp_BaiKiemTra". That is a syntax error. The exception aborts the upgrade transaction, and opening the database then keeps failing. When nothing is shared there is nothing to copy, so the right result is a new empty table with the temp table dropped.

I considered keeping retainAll and lower-casing both lists first. That would put lower-cased names into the INSERT and SELECT. SQLite would accept them, but it reads poorly. Lower-casing also loses track of which spelling belongs to which table. I prefer a small static helper. It indexes the new table's columns by their lower-cased name, using Locale.ROOT so a device locale such as Turkish cannot change how "ID" folds. It then walks the old columns in their own order and keeps the new table's spelling for each match. Removing each entry from the map as it matches means a name can only pair once. Keeping the old order leaves the resulting statement in the same order as today's when no case differs.

The new spelling can be used on both sides of the statement. SQLite resolves "CODE" against a temp table whose column is "code" without complaint, so one joined string still serves as both the insert list and the select list. The rest of onUpgrade can stay as it is apart from the guard. The first CREATE TABLE IF NOT EXISTS, the rename, the second create and the final drop are unchanged. Only the INSERT is skipped when the shared list is empty, and DROP TABLE on the temp table still runs, so no temp_ table is left behind.

Some edge cases. getTableColumns can still return null if its query throws. The helper would then fail on a null list just as retainAll does today, so that behaviour does not change. A column that exists only in the old schema is still dropped, and one that exists only in the new schema still takes its DEFAULT, which is what the class comment promises for CODE and multi. ScanDatabase inherits onUpgrade, so its own table benefits in the same way without any change on its side. No public name or signature changes. getTableColumns stays public final and untouched. The onUpgrade comment needs updating so it says names are matched ignoring case and that nothing is copied when nothing is shared. The new imports are HashMap, Map and Locale.

A test should cover three cases. First, create a version-5 database whose table declares "code" in lower case with a non-empty value, open it through the helper, and check that CODE keeps the value after the upgrade. Second, start from a table whose columns share nothing with createSql, check that the upgrade completes, that the new table is empty, and that no temp_ table remains. Third, a plain upgrade where the names match exactly should copy every shared column as before.

With these changes the main test table from the example above upgrades with all ten columns copied, including CODE. A table that shares no column now upgrades cleanly to an empty table instead of throwing.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SQLiteOpenHelper of table BaiKiemTra (the tests), database "BaiKiemTra" version 6. QuizDao reads
@@ -38,6 +41,9 @@
 
     /**
      * Recreates the table and copies the columns present in both the old and the new schema.
+     * Column names are matched ignoring case, as SQLite itself does, so a column whose declared
+     * case changed between versions keeps its values. When the schemas share no column, nothing
+     * is copied and the new table starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -45,7 +51,7 @@
         List<String> columns = getTableColumns(db, TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO temp_" + TABLE_NAME);
         db.execSQL("CREATE TABLE " + createSql);
-        columns.retainAll(getTableColumns(db, TABLE_NAME));
+        columns = sharedColumns(columns, getTableColumns(db, TABLE_NAME));
         StringBuilder builder = new StringBuilder();
         for (int j = 0; j < columns.size(); j++) {
             if (j != 0) {
@@ -53,9 +59,30 @@
             }
             builder.append(columns.get(j));
         }
-        String join = builder.toString();
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_NAME, join, join, TABLE_NAME));
+        if (!columns.isEmpty()) {
+            String join = builder.toString();
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", TABLE_NAME, join, join, TABLE_NAME));
+        }
         db.execSQL("DROP TABLE temp_" + TABLE_NAME);
+    }
+
+    /**
+     * The columns of oldColumns that also appear in newColumns, compared ignoring case, in the old
+     * order and spelled as in the new table.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        Map<String, String> newByKey = new HashMap<>();
+        for (String column : newColumns) {
+            newByKey.put(column.toLowerCase(Locale.ROOT), column);
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : oldColumns) {
+            String match = newByKey.remove(column.toLowerCase(Locale.ROOT));
+            if (match != null) {
+                shared.add(match);
+            }
+        }
+        return shared;
     }
 
     public final List<String> getTableColumns(SQLiteDatabase db, String table) {
